Checking the paid amount in a payment callback can blow up instead of giving a verdict. If a NOS order's own cost is only whitespace, has stray spaces around the number or is not a number at all, the check throws. It also throws when the callback's total or the order's pay amount is missing. A whitespace-only own cost should count as no own cost, and surrounding whitespace should be ignored. Any amount that still cannot be read or is missing should get the ordinary rejection, with a log line saying so. Amounts that compare properly today must keep their result.

The amount check in vaildParams has two branches. A NOS order whose ownCost passes StringUtils.isNotEmpty has that string turned into a BigDecimal and compared with dto.getTotalAmount(). Every other order has getPayAmount() compared with the same total. A mismatch in either branch logs an error and returns true, which here means the callback is rejected. That works whenever both figures are present and well formed.

The trouble starts with what isNotEmpty lets through. It only rules out null and the zero-length string, so an ownCost of two spaces counts as a value and goes straight into new BigDecimal, which throws NumberFormatException. The constructor does not tolerate padding either, so " 10.00" throws although any reader would call it ten. Text that is no number at all throws in the same way. Separately, compareTo throws NullPointerException when the total is null, and the second branch fails the same way when the pay amount is null.

In all these cases the method has a perfectly good way to say no, and does not use it. It returns a boolean and every failure around the amount check is a log line followed by return true. An exception skips that convention: the message with the order and callback parameters is never written, and no verdict comes back. The two callback services return the result of inquireOrder(dto) directly, so an exception probably travels through them to whatever handles the callback, where it looks like a system fault rather than a refused callback.

I want to separate two questions that the present condition mixes: which amount the order is expected to have been paid with, and whether the callback's total equals it. A small private method answers the first and returns null when there is no usable answer. vaildParams then rejects if either side is null, and otherwise does a single compareTo. That also folds the two copies of the mismatch handling into one, with the same message text as before.

For whitespace I treat a blank ownCost exactly like an empty one, so the order falls back to its pay amount. The existing condition already says that an own cost without content means the pay amount applies, and two spaces carry no more content than none. For removing padding I prefer StringUtils.strip over String.trim, because strip uses the same notion of whitespace as isNotBlank. With trim, a number padded with a full-width space would pass the blank test and still fail to parse, which would be a needless rejection.

For an ownCost that has content but is no number, falling back to the pay amount would be tempting and wrong. The own cost takes precedence precisely because it may differ from payAmount, so accepting the callback on the other figure would hide bad order data behind a guess. Rejecting is the cautious answer and matches how the method treats other things it cannot confirm. I also decided against one broad try/catch around the whole validation, since it would turn unrelated faults, such as a failing query, into quiet rejections. Only NumberFormatException from the parse is caught.

Two examples show the difference. Take a NOS order with ownCost "  ", a pay amount of 10.00 and a callback total of 10.00. Under the present lines the string is not empty, the constructor throws, and no verdict is returned. Under the new lines the own cost is blank, the expected amount is 10.00, the comparison gives 0 and the check moves on to the order status. Now take ownCost "abc" with the same total: today it throws, while afterwards the bad string is logged, the expected amount is null and vaildParams returns true.

Well-formed input keeps its outcome. An own cost of "10.0" against 10.00 still passes because compareTo ignores scale, and "9.90" against 10.00 is still rejected with the existing mismatch message. The NOS comparison keeps its present form, so I am not changing what happens for an order without a service type. Missing or unreadable amounts get their own message, because calling them a mismatch would send whoever reads the log looking for a wrong figure when there is none.

The comments need to follow. The class header lists the checks and says that processing stops at the first failure, so it should say that a missing or unparseable amount is one of those failures. vaildParams has no Javadoc, and its inverted result is easy to misread, so it is worth stating there that true means rejected and that this covers unusable amounts. The comment above the comparison still holds on scale but has to describe the expected amount instead of a string parsed in place.

A test should use a matching merchant config and a valid signature so that the amount check is actually reached. It should pin down a blank own cost falling back to the pay amount, a padded own cost comparing as its number, and "abc", a null total and a null pay amount each returning true without an exception. The "10.0" and "9.90" cases belong beside them, to show that the ordinary comparison has not moved.

@@ -6,7 +6,8 @@
  * the stored order. vaildParams reads the merchant config that matches the order's app code,
  * hospital, service type code and pay method. It then checks, in order, the signature using that
  * config's key, the order sequence, the paid amount and the order status, and stops at the first
- * failure.
+ * failure. An amount that is missing or cannot be parsed counts as such a failure, it does not
+ * raise an exception.
  */
 package com.tormeria.onlineoutpatient.core.business.callbackwhilepaysuccess.core;
 
@@ -68,6 +69,13 @@
         }
     }
 
+    /**
+     * 校验支付回调参数与订单信息是否一致
+     * 金额缺失或无法解析时同样视为校验不通过
+     * @param dto 支付回调参数
+     * @param orderInfo 回调对应的订单
+     * @return true 校验不通过,拒绝该回调; false 校验通过
+     */
     public boolean vaildParams(ResponseNotifyRestVo dto,OrderEntity orderInfo) {
         // checkSign verifies the map built here from the callback's fields.
         Map<String,String> map = SignUtil.getKeyAndValue(dto);
@@ -108,16 +116,17 @@
                 return true;
             }
 
-            // For NOS orders that have an own-cost value, that string is parsed and compared
-            // instead of payAmount. compareTo ignores scale, so an own cost of "10.0" matches a
-            // total of 10.00, while "9.90" against 10.00 is rejected.
-            if(orderInfo.getServType().equals(ServiceTypeEnum.NOS.getValue()) && StringUtils.isNotEmpty(orderInfo.getOwnCost())){
-                BigDecimal bigDecimal = new BigDecimal(orderInfo.getOwnCost());
-                if(0 != bigDecimal.compareTo(dto.getTotalAmount())){
-                    log.error("订单金额与支付金额不匹配,订单={},回调参数={}",orderInfo.toString(),dto.toString());
-                    return true;
-                }
-            }else if(0 != orderInfo.getPayAmount().compareTo(dto.getTotalAmount())){
+            // Without a usable amount on both sides there is nothing to compare, so the callback
+            // is rejected.
+            BigDecimal expectedAmount = getExpectedAmount(orderInfo);
+            if(expectedAmount == null || dto.getTotalAmount() == null){
+                log.error("订单金额或支付金额缺失或无法解析,订单={},回调参数={}",orderInfo.toString(),dto.toString());
+                return true;
+            }
+
+            // compareTo ignores scale, so an expected amount of 10.0 matches a total of 10.00,
+            // while 9.90 against 10.00 is rejected.
+            if(0 != expectedAmount.compareTo(dto.getTotalAmount())){
                 log.error("订单金额与支付金额不匹配,订单={},回调参数={}",orderInfo.toString(),dto.toString());
                 return true;
             }
@@ -143,4 +152,29 @@
 
     }
 
+    /**
+     * 获取订单应支付的金额
+     * NOS订单存在自费金额时取自费金额,否则取订单支付金额
+     * @param orderInfo
+     * @return 应支付金额,缺失或无法解析时返回null
+     */
+    private BigDecimal getExpectedAmount(OrderEntity orderInfo) {
+        // A blank own cost means the same as an empty one: the order has no own-cost value.
+        if(orderInfo.getServType().equals(ServiceTypeEnum.NOS.getValue()) && StringUtils.isNotBlank(orderInfo.getOwnCost())){
+            return parseOwnCost(orderInfo.getOwnCost());
+        }
+        return orderInfo.getPayAmount();
+    }
+
+    private BigDecimal parseOwnCost(String ownCost) {
+        try {
+            // strip removes the same whitespace that isNotBlank ignores.
+            return new BigDecimal(StringUtils.strip(ownCost));
+        } catch (NumberFormatException e) {
+            // No fallback to payAmount here, since the own cost may differ from it.
+            log.error("订单自费金额格式不正确,自费金额={}",ownCost);
+            return null;
+        }
+    }
+
 }
